The code that loads the filter levels is hard to follow. handleError looks as if it handles an error at the moment of subscribing, but it only returns a function that runs later. The work for a successful load is also split between a side-effect operator and the subscriber. A reader has to piece together what each outcome does. We want each outcome of a load, success or failure, to be readable in one place as ordinary code. The screen must behave as it does now, including the order of state updates, error tracking and retry.

getFilterLevels builds an Rx chain on service.filterLevels and passes two consumers to subscribe. The first is a lambda that posts the content. The second is the value of handleError(::retryGetFilterLevels), which is a call and not a lambda. handleError has the return type (Throwable) -> Unit, so the call handles nothing when it runs. It only builds the function that Rx invokes if the load fails. The name and the call site suggest the opposite, and a reader has to check the signature to find that out.

The success side is awkward in another way. Clearing the error happens in doOnSuccess, while posting the content happens in the subscriber. Both steps are reactions to the same event, and their order matters enough that the present comment explains it. That order depends on how an operator relates to the subscriber below it, although two consecutive statements would express it directly.

I want one ordinary function per outcome, with subscribe naming both. handleFilterLevelsLoaded posts the NoErrorState and then the content. handleFilterLevelsError takes the Throwable as a normal parameter and does what the returned lambda does today. Callable references fit the file, because ::retryGetFilterLevels is already passed that way. clearError is a single statement used for the success step, so I fold it into the success function, where its position before the content post is obvious.

I considered keeping the retryAction parameter and wrapping the call in a lambda inside subscribe. That would also remove the function that returns a function. However, the load passes only retryGetFilterLevels, so the parameter adds an indirection without offering a choice. Passing ::retryGetFilterLevels straight to handleException shows at once what the error view's retry will run. If another operation needs the same error handling with a different retry, the parameter can come back then.

Take a load that succeeds with some content value. Under the present lines, loading becomes true on subscription, doOnSuccess posts a NoErrorState, the subscriber posts the content, and doFinally posts false to loading. Under the new lines the sequence is identical, because doFinally passes the success downstream before it runs its own action. The callback inside NoErrorState still calls handleErrorViewFadeOut, so content hidden by an earlier failure can reappear.

Now take a load that fails with an IOException. Today the returned lambda logs it, turns it into an ErrorState with handleException, tracks that state, posts false to _shouldShowContent and posts the state to _error. The new function performs the same five steps in the same order, and doFinally then posts false to loading. Nothing on the success path runs in either version, so no NoErrorState is posted for that load.

One difference exists in principle. An exception thrown inside doOnSuccess is routed to the error consumer, whereas an exception thrown inside the success consumer goes to the global Rx error handler. The step being moved only constructs a NoErrorState and calls postValue, so I do not expect it to throw, and posting the content already runs in the success consumer today. I accept this difference. The operators that drive the loading flag stay where they are, because they cover both outcomes. The comment above the chain mentions doOnSuccess, and the one in handleErrorViewFadeOut mentions handleError, so both need new wording.

Both fragments call getFilterLevels() without arguments, and that signature does not change. The functions I replace are private, so no caller has to follow. A test should use a service whose load succeeds and check that the error state is posted before the content and that loading ends as false. A second test should make the load fail and check that the content is hidden, that the tracked state is the posted one, and that its retry starts another load. Both describe current behaviour, so they should hold before and after the rewrite.

@@ -64,15 +64,14 @@
         // Disposes any earlier load first, so a retry does not leave two subscriptions both
         // posting content.
         filterLevelsDisposable?.dispose()
-        // doOnSuccess clears the error before the content is posted, and doFinally turns loading
-        // off after either success or failure.
+        // Each outcome has its own handler, and doFinally turns loading off after either success
+        // or failure.
         filterLevelsDisposable = service.filterLevels
             .doOnSubscribe { _loading.postValue(true) }
             .doFinally { _loading.postValue(false) }
-            .doOnSuccess { clearError() }
             .subscribe(
-                { _content.postValue(it) },
-                handleError(::retryGetFilterLevels)
+                ::handleFilterLevelsLoaded,
+                ::handleFilterLevelsError
             )
     }
 
@@ -92,7 +91,8 @@
     }
 
     internal fun handleErrorViewFadeOut() {
-        // Called through the NoErrorState callback to show the content that handleError hid.
+        // Called through the NoErrorState callback to show the content that
+        // handleFilterLevelsError hid.
         _shouldShowContent.postValue(true)
     }
 
@@ -102,20 +102,23 @@
     }
 
     /**
-     * Returns the error consumer and passes retryAction into the ErrorState, so the error view's
-     * retry runs that action.
+     * Clears the error before posting the content. The NoErrorState callback shows the content
+     * again if an earlier failure hid it.
      */
-    private fun handleError(
-        retryAction: () -> Unit
-    ): (Throwable) -> Unit = { throwable ->
+    private fun handleFilterLevelsLoaded(filterLevels: ContentFiltersFilterLevelContent) {
+        _error.postValue(ErrorState.NoErrorState { handleErrorViewFadeOut() })
+        _content.postValue(filterLevels)
+    }
+
+    /**
+     * Hides the content and posts the error. retryGetFilterLevels goes into the ErrorState, so the
+     * error view's retry loads the data again.
+     */
+    private fun handleFilterLevelsError(throwable: Throwable) {
         Timber.e(throwable)
-        val errorState = throwable.handleException(retryAction)
+        val errorState = throwable.handleException(::retryGetFilterLevels)
         analytics.trackErrorView(errorState)
         _shouldShowContent.postValue(false)
         _error.postValue(errorState)
     }
-
-    private fun clearError() {
-        _error.postValue(ErrorState.NoErrorState { handleErrorViewFadeOut() })
-    }
 }
